Tapping the ask-price button in the image preview sometimes does nothing. If no style is found for the car id of the image on screen, no price request and no dialog opens, although the tap is still tracked.

The tap should lead somewhere. If the viewed image's style is unknown, ask for a price with the style found for the content without a specific car id. If there is none either, show the agency phone list, even when an advertised agency is cached. Taps that already open a price flow, tracking events and the phone button must behave as they do today.

When the ask-price button is tapped, onAskPriceClicked looks up one style with GoodInfoCache.findStyleForAskPrice, passing the content's relatedId and the car id of the current image. Both branches then wrap their work in goodInfoEntity?.let. A null result therefore skips the price request in one branch and the agency dialog in the other. The comment above the branches says so itself: nothing opens, but the event is still tracked.

For the user this is a dead button. There is no dialog and no message, and nothing tells them whether a second tap would help. It also makes the tracked taps misleading, because a tap that opened nothing is recorded in the same way as one that opened a price flow. The case is reachable whenever the lookup has no entry for the car id of the image on screen.

The handler already knows a less specific lookup. When there is no current image, carId becomes "-1", and onPhoneClicked passes the same "-1" to find a brand id. So the code already accepts a style that is not tied to a particular image, but it uses one only when the image is absent, and not when the image's car id leads to nothing. I extend that rule to the second case.

Take a content whose relatedId is "87" and a current image whose carId is "4521", where the cache has no style for that pair but has one for "87" with "-1". Under the present lines, goodInfoEntity is null and nothing opens. Under the new lines, findStyleToPrice gets null from the first lookup and returns the result of the second. The handler then sets goodId to 87 and calls actionAskFirstStylePrice, or displayAgencyAskPriceDialog if an advertised agency is cached.

Now suppose that neither lookup finds a style for "87". Today the tap again ends in silence. With the change, the handler calls showAgencyPhoneList, which opens PhoneAgencyListBottomDialog with the relatedId "87", a null brand id, the same constant 1 and the lifecycle of the fragment's view. The null brand id is nothing new for that dialog, because the phone button already passes null when it finds no style.

I choose the agency phone list as the last resort because it is the closest thing the handler can offer without a style. Someone who wants a price can still ask an agency by phone. A toast would need a new user-facing text and would still leave the user with nothing to do next. Hiding the button when no style exists would mean running the lookup before the tap, and the result would have to be refreshed whenever the current image changes.

The case with an advertised agency needs a decision. The phone button has a separate branch for a cached agency, and that branch probably goes straight to the agency's number. I do not want a tap on a price button to start a call that the user did not ask for. The list leaves the choice to the user, so the fallback shows it whether or not an agency is cached. When a style is found, the advertised agency is still the target of the price dialog.

Calling onPhoneClicked from the price handler would look shorter, but it would be wrong. That method runs the base handling first and, with no agency cached, tracks A_40279003152, so every fallback would be counted as a tap on the phone button. I therefore move only the lookup and the dialog into a helper that both handlers call. The phone button keeps its own event and opens the dialog with the same arguments as before.

The activity check has to cover the fallback as well. Today both price branches open something only if fragment.activity is an AppCompatActivity. The fallback reads fragment.viewLifecycleOwner, which throws if the fragment has no view, so it should not run for a detached fragment. I put the check around all three outcomes. Without a suitable activity still nothing opens, and the handler goes on to the tracking code as it does now.

AskPriceAdAgencyCache.enable is set to true in both branches today, even when no style is found. I keep that behaviour and set it once, after the lookup and before the activity check. Its value after a tap is then the same as now in every case. Whether the flag matters to the phone list still has to be checked, but the phone list opened from the price button will at least always find it set to true.

Moving the flag and the activity check out of the branches leaves one place that assigns goodId, followed by a choice between the two price flows. The expression for goodId stays the same, including the -1 for a missing relatedId. The null test on adAgencyVO also makes the !! in the old call unnecessary, because the local val is smart-cast in the else branch.

The broader lookup has a cost that I accept. The style that is priced may not be the one in the picture. That already happens when there is no current image, and the name actionAskFirstStylePrice suggests that this flow is meant for a general style anyway. The order of the lookups keeps the cost small: the image's own car id always comes first, so any tap that finds a style today finds the same one afterwards. If there is no current image and no style, the "-1" lookup runs three times with the same result, counting the one for the phone list, which is harmless and not worth a special condition.

The helper findStyleToPrice uses an expression body, so its return type follows from findStyleForAskPrice and no further import is needed. The "-1" now appears in three lookups, so I name it NO_CAR_ID in a private companion object. The constructor and the overridden methods keep their signatures, so code that creates or calls this class needs no change. The introductory comments also have to mention the fallback, because an advertised agency is no longer the only possible target when one is cached.

A test should pin down four cases for the price button. A style for the image's car id is used even when a "-1" style also exists. A miss on the car id uses the "-1" style, both with and without a cached agency. Two misses open the phone list without tracking A_40279003152. A fragment without an AppCompatActivity opens nothing. For the phone button, one check is enough: the dialog still receives the brand id of the "-1" style, or null if there is none.

@@ -2,7 +2,8 @@
  * Handles the ask-price, phone, trial and WeChat buttons on the image preview's bottom bar. Each
  * handler checks AskPriceAdAgencyCache.adInfoBean for an advertised agency. With no agency it
  * falls back to a generic flow, such as a first-style price request or an agency list dialog. With
- * an agency it targets that agency directly. Every handler then logs a tracking event, and most
+ * an agency it targets that agency directly. The exception is an ask-price tap for which no style
+ * is found: it opens the agency phone list in both cases. Every handler then logs a tracking event, and most
  * include the city from location or an empty string.
  */
 package com.ralrarix.motorfans.modules.carbarn.display
@@ -21,7 +22,8 @@
 
 /**
  * bean supplies the car_id logged in every event, while widget.contentBean supplies the ids used
- * for the style lookups and the dialogs.
+ * for the style lookups and the dialogs. The ask-price and phone buttons share the agency phone
+ * list, which the ask-price button opens only when there is no style to request a price for.
  */
 class BottomInfoWidgetInteracts(
     private val bean: ContentBean,
@@ -29,34 +31,31 @@
     private val context: Context
 ) : BlockStyleInteracts() {
 
+    private companion object {
+        // Passed to the style lookup when no particular car id is meant.
+        const val NO_CAR_ID = "-1"
+    }
+
     override fun onAskPriceClicked(widget: CarportWidgetPreviewBarNormal<CarportWidgetPreviewBarNormal2Binding>) {
         val adAgencyVO = AskPriceAdAgencyCache.adInfoBean?.adAgencyVO
-        // With no current image, the car id falls back to "-1", the same value the phone path
-        // passes for its style lookup.
-        val carId = fragment.currentImage?.carId ?: "-1"
-        val goodInfoEntity =
-            GoodInfoCache.findStyleForAskPrice(widget.contentBean.relatedId, carId)
-        // Both branches set enable to true and differ only in the target: a first-style price
-        // request, or a price dialog for the cached agency. If the activity is not an
-        // AppCompatActivity or no style is found, nothing opens, but the event below is still
+        val goodInfoEntity = findStyleToPrice(widget)
+        AskPriceAdAgencyCache.enable = true
+        // If the activity is not an AppCompatActivity, nothing opens, but the event below is still
         // tracked.
-        if (null == adAgencyVO) {
-            AskPriceAdAgencyCache.enable = true
-            (fragment.activity as? AppCompatActivity)?.let {
-                goodInfoEntity?.let { entity ->
-                    entity.goodId = widget.contentBean.relatedId?.toInt() ?: -1
-                    fragment.actionAskFirstStylePrice(context, entity)
-                }
-            }
-        } else {
-            AskPriceAdAgencyCache.enable = true
-            (fragment.activity as? AppCompatActivity)?.let {
-                goodInfoEntity?.let { entity ->
-                    entity.goodId = widget.contentBean.relatedId?.toInt() ?: -1
+        if (fragment.activity is AppCompatActivity) {
+            if (null == goodInfoEntity) {
+                // Without a style there is nothing to price. The list is shown even if an agency is
+                // cached, so that a price tap never starts a call by itself.
+                showAgencyPhoneList(widget)
+            } else {
+                goodInfoEntity.goodId = widget.contentBean.relatedId?.toInt() ?: -1
+                if (null == adAgencyVO) {
+                    fragment.actionAskFirstStylePrice(context, goodInfoEntity)
+                } else {
                     fragment.displayAgencyAskPriceDialog(
                         context,
-                        entity,
-                        adAgencyVO!!.asAgency()
+                        goodInfoEntity,
+                        adAgencyVO.asAgency()
                     )
                 }
             }
@@ -75,23 +74,24 @@
         )
     }
 
+    /**
+     * Prefers the style of the current image. If there is no current image, or its car id has no
+     * style, the lookup without a particular car id is used. The result is null if that fails too.
+     */
+    private fun findStyleToPrice(
+        widget: CarportWidgetPreviewBarNormal<CarportWidgetPreviewBarNormal2Binding>
+    ) = GoodInfoCache.findStyleForAskPrice(
+        widget.contentBean.relatedId,
+        fragment.currentImage?.carId ?: NO_CAR_ID
+    ) ?: GoodInfoCache.findStyleForAskPrice(widget.contentBean.relatedId, NO_CAR_ID)
+
     override fun onPhoneClicked(widget: CarportWidgetPreviewBarNormal<CarportWidgetPreviewBarNormal2Binding>) {
         // The base handling runs first, and the logging and dialog follow it.
         super.onPhoneClicked(widget)
         val adAgencyVO = AskPriceAdAgencyCache.adInfoBean?.adAgencyVO
         if (null == adAgencyVO) {
             MotorLogManager.track("A_40279003152", Pair.create("car_id", bean.relatedId))
-            // If no style is found, the brand id passed to the dialog is null.
-            val entity = GoodInfoCache.findStyleForAskPrice(widget.contentBean.relatedId, "-1")
-            // The dialog is bound to the fragment's view lifecycle rather than the fragment's own.
-            val d = PhoneAgencyListBottomDialog(
-                context,
-                widget.contentBean.relatedId,
-                entity?.brandId,
-                1,
-                fragment.viewLifecycleOwner.lifecycle
-            )
-            d.show()
+            showAgencyPhoneList(widget)
         } else {
             MotorLogManager.track(
                 "A_40279002932", Pair.create("car_id", bean.relatedId), Pair.create(
@@ -109,6 +109,25 @@
         }
 
 
+    }
+
+    /**
+     * Opens the list of agencies to phone. It tracks nothing, so each caller logs its own event.
+     */
+    private fun showAgencyPhoneList(
+        widget: CarportWidgetPreviewBarNormal<CarportWidgetPreviewBarNormal2Binding>
+    ) {
+        // If no style is found, the brand id passed to the dialog is null.
+        val entity = GoodInfoCache.findStyleForAskPrice(widget.contentBean.relatedId, NO_CAR_ID)
+        // The dialog is bound to the fragment's view lifecycle rather than the fragment's own.
+        val d = PhoneAgencyListBottomDialog(
+            context,
+            widget.contentBean.relatedId,
+            entity?.brandId,
+            1,
+            fragment.viewLifecycleOwner.lifecycle
+        )
+        d.show()
     }
 
     override fun onTrailClicked(widget: CarportWidgetPreviewBarNormal<CarportWidgetPreviewBarNormal2Binding>) {
